The disk image cache may grow to 512 MiB however small the device's storage is, so on low-storage devices it takes an outsized share. Keep its limit proportionate to the storage volume it sits on, never above today's 512 MiB, so cached images don't crowd out user data.

The disk cache branch resolves `image_cache` under `cacheDir` and builds the cache with a literal `maxSizeBytes(536870912L)`. Nothing there looks at the volume, so the same 512 MiB applies to a small phone and a large one. On an 8 GiB volume that is 6.25 percent of all storage for images that can be fetched again. On a 64 GiB volume it is under one percent, which is fine. The constant works as a ceiling but is wrong as the only rule.

I take a fiftieth of the volume's total space and keep 512 MiB as the upper bound. Free space looks like the more obvious input, but the cache itself eats free space: each time it was built over a fuller directory the limit would come out lower, and it would squeeze itself. Total space stays stable between launches. `File.getTotalSpace()` gives it from the `cacheDir` already at hand, so no new import or Android call is needed. Simply lowering the constant would penalise large devices for no reason.

With 8 GiB, or 8589934592 bytes, the present limit is 536870912 and the new one is 171798691. With 64 GiB the fiftieth is 1374389534, so the bound wins and the result is still 536870912. The two meet at 25 GiB; only volumes below that see a change. `getTotalSpace()` returns 0 when it cannot name a partition, and a zero limit would make no sense for a cache, so a share of zero falls back to 512 MiB, as now.

The directory and file system stay as they are, so existing entries remain usable. On a small device whose cache already exceeds the new limit, the library probably evicts the surplus, which is the intended effect. `SwitchingProvider` passes 9 to get its disk cache factory and needs no change. The comment beside the builder states a flat 512 MiB cap and has to be corrected too. A test should use a context whose cache directory reports a chosen total space, and pin the limit for a small volume, a large one and a reported 0.

@@ -34,6 +34,17 @@
     public CoroutineDispatcherProvider(AppHelpers appHelpers, Context context) {
         this.variant = 5;
         this.context = context;
+    }
+
+    /**
+     * Limit in bytes for the disk image cache: a fiftieth of the volume that holds cacheDir, at
+     * most 536870912 bytes (512 MiB). If the volume size cannot be read, the limit is 512 MiB.
+     */
+    private static long diskCacheSize(File cacheDir) {
+        long limit = 536870912L;
+        // Total rather than free space, so that the limit does not shrink as the cache fills up.
+        long share = cacheDir.getTotalSpace() / 50;
+        return share > 0 ? Math.min(share, limit) : limit;
     }
 
     @Override
@@ -93,8 +104,9 @@
                 File cacheDir = context.getCacheDir();
                 okio.Path directory = okio.Path.get(kotlin.io.FilesKt.resolve(cacheDir, "image_cache"));
                 // The disk cache lives under cacheDir/image_cache on the system file system,
-                // capped at 536870912 bytes (512 MiB).
-                return new coil.disk.DiskCache.Builder().directory(directory).fileSystem(fileStorage).maxSizeBytes(536870912L).build();
+                // capped at a share of the storage volume and never above 512 MiB.
+                long diskSize = diskCacheSize(cacheDir);
+                return new coil.disk.DiskCache.Builder().directory(directory).fileSystem(fileStorage).maxSizeBytes(diskSize).build();
         }
     }
 }
